Leaving a room wipes the player's skill-time schedule, and nothing restores it. The schedule is only built when the shared player-state instance is first created. From then on, every later room never reports that a skill threshold has been reached. The timing counters are reset for a fresh start, but the thresholds they are measured against are gone.

There is a related crash. Once all six thresholds have been used, one more server-confirmed skill record throws an exception.

Each new room should start with the full schedule, and extra records should be harmless.

The skill timer in this class rests on two pieces of state. One is the clock pair skillRecordTime and skillRecordSection. The other is skillArray, an ascending list of thresholds in seconds. isSkillRecordTime reads the head of skillArray and compares it with the elapsed whole seconds plus skillRecordSection. setSkillRecordTime restarts the clock, stores the carried section and drops the head threshold. The list is filled in init with six values from 300 to 7200. init runs from the private constructor, which getInstance calls only once per process.

clearAll is the full reset on leaving a room. It zeroes skillRecordTime and skillRecordSection, which clearly aims to give the next room a fresh start. But it then calls skillArray.clear() and puts nothing back. Its own comment admits the result: isSkillRecordTime returns false until init runs again. Because the instance is a lazily created singleton, init probably never runs again in a normal session. So after the first room is left, the size check in isSkillRecordTime returns false for every later room, and skill time is silently never reported again.

The second weakness sits in setSkillRecordTime. It calls skillArray.remove(0) with no size check, and the comment says outright that an empty list throws IndexOutOfBoundsException. This happens after all six thresholds have been consumed. It also happens after clearAll has emptied the list, if a late server reply still arrives and is passed on. Both cases are the same defect: the schedule can be empty, and the code treats that as impossible.

I considered a few alternatives. Calling init from clearAll would refill the thresholds. But init also replaces friendUidList with the database contents, and it does so without taking syncFriend. That would undo clearAll's deliberate in-memory friend wipe and add an unlocked swap of a list other threads read under a lock.

Another option is to stop clearing skillArray in clearAll. That keeps whatever the previous room left over while skillRecordSection goes back to 0. A player who had already passed the 300 and 900 marks would then need a full 1800 seconds in the next room before the first report. So the schedule and the carried section would disagree. Refilling the whole schedule matches the zeroed section, and that is the consistent choice.

So the thresholds move into one constant array, SKILL_THRESHOLDS, holding 300, 900, 1800, 3600, 5400 and 7200 in the same order init uses today. A private helper, resetSkillArray, refills skillArray from it. init calls the helper instead of adding the six values by hand. clearAll calls it in place of the bare clear. The helper creates the list only when skillArray is still null, which happens on the constructor's first pass. After that it clears and refills the existing list while holding that list's monitor.

Keeping the same list object matters. isSkillRecordTime, setSkillRecordTime and clearAll all lock on skillArray itself. Swapping in a fresh list could let one thread hold the old monitor while another mutates the new list. The previous init assigned a new list every time it ran. Since init is public and might be called again from elsewhere, reusing the object is the safer behaviour there too. The list contents after init are unchanged, so nothing that reads the head threshold sees a difference.

setSkillRecordTime still restarts the clock and stores the section unconditionally. It now removes the head only when the list is non-empty. When the schedule is used up, the call becomes a clock update and nothing else. isSkillRecordTime already returns false for an empty list, so once the schedule is exhausted nothing more is reported. That matches what the empty state means today, just without the exception. The comments on the method, on clearAll and on the skillArray field describe the old emptying or the old throw, and the class header does not mention the schedule, so each of them has to be reworded to match.

Here is a concrete case. A player sits in one room, leaves, and sits in a second. Today, in the second room, skillArray has size 0 and isSkillRecordTime returns false no matter how long the player stays. With the change, skillArray holds 300 first. The first seated call sees skillRecordTime at 0, stores the current time and returns false. After 300 seconds, with skillRecordSection at 0, the elapsed value 300 reaches the head threshold and the method returns true.

For the crash, picture six confirmed records in one room, leaving the list empty. Today a seventh setSkillRecordTime throws IndexOutOfBoundsException out of whatever message handler called it. With the change, that call sets skillRecordTime to now and skillRecordSection to the given section, and it returns normally.

Other things stay as they are. clear still zeroes only skillRecordTime, so a new hand restarts the clock but keeps the schedule and section. That is consistent with it being a per-hand reset. The friend handling in clearAll is untouched: clearFriend still runs, and the database keeps its rows. Nothing callers rely on changes either. isSkillRecordTime and setSkillRecordTime keep their signatures, and the new constant and helper are private.

A test should pin down three things. First, the schedule survives clearAll: after clearAll, six calls to setSkillRecordTime complete without throwing. Second, a seventh call after the schedule is exhausted no longer throws, whether the list was emptied by consumption or otherwise. Third, the elapsed check still returns false on the first seated call after a reset. Testing the true branch needs either a 300-second wait or a section value large enough to reach the threshold at once. For example, calling setSkillRecordTime with section 300 before consuming leaves 900 at the head; that needs 600 seconds of waiting. A smarter approach is to consume nothing and rely on section alone, but setSkillRecordTime always drops the head. So the true branch is probably best checked with a controllable clock, or left to the existing host tests that run real rooms. Since getInstance reaches DBService in init, such a test needs the same application environment those host tests already set up.

@@ -3,8 +3,9 @@
  * and blind data, seat and turn, cards, bet amounts, timers, a chat history shared by every
  * instance, and a friend uid list that is mirrored to a database. The constructor runs init, which
  * loads friends through DBService and seeds the skill thresholds. clear resets per-hand state,
- * while clearAll also wipes room data, chat and the in-memory friends. Chat access locks on
- * syncChat and friend-list access locks on syncFriend. getMovePosition rotates seat IDs by
+ * while clearAll also wipes room data, chat and the in-memory friends and restores the full skill
+ * schedule. Chat access locks on syncChat and friend-list access locks on syncFriend.
+ * getMovePosition rotates seat IDs by
  * moveCount, and getNativeId turns them back.
  */
 package com.dorraro.message;
@@ -92,7 +93,13 @@
 	private long skillRecordSection = 0; // 技能记录时长
 
 	/**
-	 * Skill thresholds in seconds, next one first; null until init runs, and emptied by clearAll.
+	 * Full skill schedule in seconds, ascending: 5, 15, 30, 60 and 90 minutes and 2 hours.
+	 */
+	private static final int[] SKILL_THRESHOLDS = { 300, 900, 1800, 3600, 5400, 7200 };
+
+	/**
+	 * Skill thresholds in seconds, next one first; null until init runs, and refilled from
+	 * SKILL_THRESHOLDS by both init and clearAll.
 	 */
 	private ArrayList<Integer> skillArray = null;
 	private int myMsgCount = 0;
@@ -327,9 +334,10 @@
 	}
 
 	/**
-	 * Full reset on leaving a room. skillArray is emptied but not refilled, so isSkillRecordTime
-	 * returns false until init runs again. Friends are cleared only in memory and stay in the
-	 * database. totalchip, chipinMoney, isChatOn, myMsgCount and kickUserName are left untouched.
+	 * Full reset on leaving a room. skillArray is refilled with the whole schedule, matching the
+	 * zeroed skillRecordSection, so the next room starts from the first threshold. Friends are
+	 * cleared only in memory and stay in the database. totalchip, chipinMoney, isChatOn,
+	 * myMsgCount and kickUserName are left untouched.
 	 */
 	public void clearAll()
 	{
@@ -371,13 +379,7 @@
 
 		skillRecordTime = 0;
 		skillRecordSection = 0;
-		if (skillArray != null)
-		{
-			synchronized (skillArray)
-			{
-				skillArray.clear();
-			}
-		}
+		resetSkillArray();
 
 		leftTime = "";
 		isGettingMoney = false;
@@ -400,13 +402,27 @@
 		friendUidList = db.getAllFriend();
 		if (LanveriaApp.getApplication().isDebug())
 			Log.d("DEBUG", "牌友个数" + friendUidList.size());
-		skillArray = new ArrayList<Integer>();
-		skillArray.add(300); // 5分钟
-		skillArray.add(900); // 15分钟
-		skillArray.add(1800); // 30分钟
-		skillArray.add(3600); // 60分钟
-		skillArray.add(5400); // 90分钟
-		skillArray.add(7200); // 2小时
+		resetSkillArray();
+	}
+
+	/**
+	 * Refills skillArray with the whole schedule, creating it on first use. The list object is
+	 * kept once it exists, so every thread that locks on it keeps locking the same object.
+	 */
+	private void resetSkillArray()
+	{
+		if (skillArray == null)
+		{
+			skillArray = new ArrayList<Integer>();
+		}
+		synchronized (skillArray)
+		{
+			skillArray.clear();
+			for (int i = 0; i < SKILL_THRESHOLDS.length; i++)
+			{
+				skillArray.add(SKILL_THRESHOLDS[i]);
+			}
+		}
 	}
 
 	public static UserSelf getInstance()
@@ -840,7 +856,8 @@
 
 	/**
 	 * result is not read. The method restarts the clock, stores the carried seconds and drops the
-	 * head threshold; remove(0) on an empty list throws IndexOutOfBoundsException.
+	 * head threshold. Once the schedule is used up nothing is dropped, and isSkillRecordTime keeps
+	 * returning false until clearAll or init refills it.
 	 */
 	public void setSkillRecordTime(int result, int section)
 	{
@@ -852,7 +869,10 @@
 		{
 			synchronized (skillArray)
 			{
-				skillArray.remove(0);
+				if (skillArray.size() > 0)
+				{
+					skillArray.remove(0);
+				}
 			}
 		}
 	}
